The bingo table player can only ever show one of a table's video addresses, the one named "m_main", even when the table lists others. A screen that wants another camera angle has no way to ask for it. Let callers find out whether the table offers a stream by name, and change to it while the player is in use. A playing video should carry on with the new stream, and a stopped one should stay stopped. An unknown name should be refused without disturbing playback. Players that never choose a stream must behave as today.

The limitation sits in getVideoUrl. It walks mTablinfo.addr, compares each entry's name with the literal "m_main", and turns the first match into an .flv URL. Every other entry is passed over. The table carries a list of named addresses, yet the name is fixed inside a private function, so nothing outside the class can influence which entry is used.

A concrete table makes this plain. Suppose it lists "m_main" with addr "x" and "m_side" with addr "y". Today getVideoUrl gives "x.flv" whatever the screen would like to show. With the new code it still gives "x.flv" by default, but after switchStream("m_side") it gives "y.flv". If a table has only "m_side", the present loop finishes without a match and returns an empty string; the default choice still does that, because I do not want the player to pick an angle nobody asked for.

I keep the chosen name as state on the player rather than handing a URL to a single call. The reason is initPlayer, whose comment says that it registers the player under the table's gmtype and then sets up the URL again. If a switch only passed a URL to setUp once, a later initPlayer would silently return to the main stream. With streamName read inside getVideoUrl, both initVideo and initPlayer follow the choice without learning anything new. The property can be read from outside, but its setter is private, since assigning it alone would change the name without changing what is on screen.

The lookup itself moves into findStreamUrl, which returns null when no entry has the given name. That lets getVideoUrl express its order in one line: the chosen stream, then "m_main", then an empty string. It also gives hasStream an honest answer, because an empty string would blur a missing entry with other cases. The first entry with a matching name still wins when a name occurs twice, as it does with the present break.

The choice outlives the table. Someone who prefers the side angle most likely wants it on the next table too, so initVideo does not reset it. If the next table lacks "m_side", the player falls back to its main stream instead of showing nothing, and a later table that has it plays it again. Resetting on each initVideo is the alternative, but it would force every caller to repeat the choice. The comment on initVideo states this rule, because it is the part a caller could not guess from the signature.

An explicit switch is stricter than that fallback. When a table is present and has no entry with the requested name, switchStream returns false before touching anything, so the old name, URL and playback all stay. For the example table, switchStream("m_other") returns false and "x.flv" keeps running. Quietly dropping to the main stream there would make a caller believe that its button had worked.

Calling it before initVideo is also reasonable, since a screen may know its preferred angle before the table arrives. mTablinfo is lateinit, so reading it at that point would throw. I check isInitialized, remember the name and return true; the name is then tried when initVideo runs, with the same fallback. hasStream answers false in that situation, because there is no table to offer anything yet.

I compare URLs, not names, to decide whether there is work to do. Take a player that prefers "m_side" on a table that only has "m_main" with addr "x": it is already on "x.flv". Asking for "m_main" changes the name, but both URLs are "x.flv", so restarting would only interrupt the picture. Comparing names would miss this. The new name is still stored, so the next table follows the latest request.

Whether to start after setUp depends on the state before it, because setUp puts the player back to its normal state. I therefore read currentState first. A playing player is restarted on the new stream; a paused or idle one is only set up, and the next startPlay picks up the new URL. I go through startPlay for the restart rather than calling the library's start directly, so the existing sequence stays in one place. The file's header says that startPlay skips the start while the player is preparing, which is harmless here since the state has been reset by then. As initVideo does, I leave setUp's result unused.

Preparing and buffering need one more piece of information. stopPlay only calls onVideoPause, and during preparation the library probably records the pause without leaving the preparing state. Looking at the state alone, a switch would then start a video that the screen had just stopped. So stopPlay sets isStopRequested and startPlay clears it, and the flag counts only for those two loading states. When the state is plainly playing, the player restarts regardless, because it may have been resumed by its own controls after a stopPlay.

Existing callers should not notice anything. Another view holds this player in a lateinit property, and the class name and the signatures of initVideo, startPlay, stopPlay and initPlayer are unchanged. With no switch, streamName is "m_main", so each table resolves to the same URL as now, including the empty one. The comments that promise the "m_main" stream have to change with the code, in the header and above the lookup, and the one on initPlayer should say that the URL is that of the chosen stream.

Tests should pin the two-address table: "x.flv" by default, "y.flv" after a switch, and again "y.flv" after initPlayer. They should check that an unknown name returns false and leaves streamName alone, that a choice made before initVideo is honoured, and that a table without the chosen stream gets its main one. On the playback side, a switch while playing should start again, while a switch after stopPlay, including one during preparation, should not. The preparation case depends on the library's behaviour, so it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A GSY video player for a bingo game table. The constructor registers it with
  * HomeVideoPlayerManager2 under the default "TBGO" type. initVideo stores the table and sets up
- * its "m_main" stream as an .flv URL. initPlayer can later register it again under the table's own
- * gmtype and set up the URL once more. startPlay skips the start while the player is still
+ * its chosen stream as an .flv URL, "m_main" unless switchStream picked another. initPlayer can
+ * later register it again under the table's own gmtype and set up the URL once more. startPlay
+ * skips the start while the player is still
  * preparing, stopPlay only pauses, and setVideoPlayerBg picks the backdrop image.
  */
 package com.dorteren.sport.widget
@@ -22,27 +23,46 @@
     var isInitFinish = false
     lateinit var mVid: String
 
+    // Name of the table address to play; changed by switchStream
+    var streamName = MAIN_STREAM
+        private set
+    private var isStopRequested = false
+
+    companion object {
+        const val MAIN_STREAM = "m_main"
+    }
+
     constructor(mContext: Context?) : super(mContext) {
         LogUtil.logLongMessage("BgoVideo", "create VideoPlyerView --->")
         registerDefaultPlayer()
     }
 
-    // Builds the .flv stream url from the table's "m_main" address
+    // Builds the .flv url of the first address with this name, for example addr "x" gives "x.flv"
+    private fun findStreamUrl(name: String) : String? {
+        for (vid in mTablinfo.addr) {
+            if (vid.name == name) return "${vid.addr}.flv"
+        }
+        return null
+    }
+
+    /** Whether the current table has an address with this name; false before initVideo. */
+    fun hasStream(name: String) : Boolean {
+        return ::mTablinfo.isInitialized && findStreamUrl(name) != null
+    }
+
+    // Falls back to "m_main" when the table lacks the chosen stream; with neither entry an empty
+    // URL is returned.
     private fun getVideoUrl() : String {
         if (mTablinfo == null) return ""
-        var videoUrl = ""
-        // The first address named "m_main" wins, for example addr "x" gives "x.flv"; with no such
-        // entry an empty URL is returned.
-        for (vid in mTablinfo.addr) {
-            if (vid.name == "m_main") {
-                videoUrl = "${vid.addr}.flv"
-                break
-            }
-        }
+        val videoUrl = findStreamUrl(streamName) ?: findStreamUrl(MAIN_STREAM) ?: ""
         LogUtils.d(videoUrl)
         return videoUrl
     }
 
+    /**
+     * The stream chosen by switchStream is kept from table to table; a table without it plays
+     * "m_main".
+     */
     fun initVideo(vid: String, tablinfo: Table) {
         mVid = vid
         mTablinfo = tablinfo
@@ -51,7 +71,36 @@
         LogUtil.logLongMessage("BgoVideo", "init VideoPlyer finish --->$videoUrl")
     }
 
+    /**
+     * Changes to the table's stream with this name and keeps playing if the player was playing.
+     * Returns false and changes nothing when the table has no such stream. Before initVideo the
+     * name is only remembered for the first table.
+     */
+    fun switchStream(name: String) : Boolean {
+        if (!::mTablinfo.isInitialized) {
+            streamName = name
+            return true
+        }
+        if (!hasStream(name)) return false
+
+        val oldUrl = getVideoUrl()
+        streamName = name
+        val videoUrl = getVideoUrl()
+        if (videoUrl == oldUrl) return true
+
+        // Read before setUp, which resets the state. A player stopped while loading stays stopped.
+        val keepPlaying = when (currentState) {
+            CURRENT_STATE_PLAYING -> true
+            CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING_BUFFERING_START -> !isStopRequested
+            else -> false
+        }
+        setUp(videoUrl, false, "")
+        if (keepPlaying) startPlay()
+        return true
+    }
+
     fun startPlay() {
+        isStopRequested = false
         if (mTablinfo == null) return
         var currentState = currentState
         LogUtil.logLongMessage("BgoVideo", "prepare startPlayVideo --->$mVid +++++ currentState $currentState")
@@ -74,6 +123,7 @@
     fun stopPlay() {
         val currentState = currentState
         LogUtil.logLongMessage("BgoVideo", "prepare stopPlayVideo --->$mTablinfo +++++ currentState $currentState")
+        isStopRequested = true
         // Only pauses; the player stays set up and can be resumed by startPlay.
         onVideoPause()
         LogUtil.logLongMessage("BgoVideo", "prepare stopPlayVideoing --->$mTablinfo +++++ currentState ${this.currentState}")
@@ -81,7 +131,7 @@
 
     /**
      * Reads the lateinit mVid and mTablinfo, so initVideo must have run first; the player is
-     * registered under the table's gmtype before the URL is set up again.
+     * registered under the table's gmtype before the URL of the chosen stream is set up again.
      */
     fun initPlayer() {
         LogUtil.logLongMessage("BgoVideo", "init VideoPlyer --->$mVid")
